Making the clue status cell read-only hides its arrow and clears its hint, but the cell can still be changed. A tap on the input still asks the host screen for a new status. If a status answer arrives, the cell still replaces its status, updates the text and reports the change as user input. In a read-only form the status can therefore be edited anyway. A read-only cell should neither open the status picker nor accept a new status. Switching the cell back to editable should restore today's behaviour.

Today `setReadOnly` only changes how the cell looks. It sets the arrow to `GONE` or `VISIBLE`, and it sets the hint to empty or to "必填" depending on `metaProperty.required`. Nothing records the read-only state. `onClick` does not look at it. If the context implements `DynamicPropertyRequestInterface`, `onClick` always builds the params map and calls `request(RequestType.CLUE_STATUS, params, data)`. The generated binding forwards the tap on the input view straight to `target.onClick()`, so a read-only cell still reacts to taps.

`response` has the same gap. Any `ResponseType.ClueStatus` answer replaces `this.data` with a new `ClueStatusModel`, or with null for a null item. It then sets the text, sets `hasInput = true` and calls `notifyDataChange(hasInput)`. A read-only cell that receives such an answer silently takes on a new status and marks itself as edited. The cause is the same in both places: the read-only flag is only used for visuals and is never kept for the interactive paths.

My fix is to remember the value passed to `setReadOnly` in a private boolean field. I name it `readOnlyMode` so it neither collides with the `readOnly` parameter nor depends on anything the base class may declare. It starts as false, so a cell that never receives `setReadOnly` behaves exactly as now. `setReadOnly` stores the value with the same unboxing its arrow line already does, so a null argument fails exactly as before.

`onClick` returns early while the field is true, so no request reaches the host. In `response`, inside the `ClueStatus` branch, the cell returns before touching `data`, the text or `hasInput` while it is read-only. Responses of other types were already ignored and stay so. I also correct the comment that says any `ClueStatus` response counts as user input: that is now true only for an editable cell.

I considered disabling the input view through `inputView.setEnabled`. That changes the look of the text, and the binding may still route clicks. It also does nothing for answers that arrive from the host. Another option is to unregister the listener when going read-only. But `setup` registers the cell only once, and the request interface as used here offers `addResponseListener` and `request` but no removal, so there is probably no matching removal to call. Checking the flag at the two entry points covers both routes without depending on the host.

Example: a cell was loaded with status id "3" and then given `setReadOnly(true)`. Today a tap calls `request` with the map {statusId: "3"} and the current model. With the change the tap does nothing and the host is never asked. Suppose a `ClueStatus` response then arrives carrying a `FilterItem` with id "5". Today `data.statusId` becomes "5", the text shows that item's name and `notifyDataChange(true)` fires. With the change `data` keeps id "3", the text is unchanged and no change is reported. A null item in that state also no longer resets the text to "未处理".

Edge cases: `setReadOnly(false)` after `setReadOnly(true)` must restore both paths, and it does because the field is simply overwritten. Suppose an answer to a request sent while editable arrives after the cell became read-only. It is dropped, which matches the rule that a read-only cell does not take a new status. `loadData` still sets text and data regardless of the flag, because it is the program filling the cell, not user input. `validateMessage` is unaffected.

A test should build the cell with a context that implements `DynamicPropertyRequestInterface`. It should call `setReadOnly(true)`, invoke `onClick` and assert that `request` is never called. It should then deliver a `ClueStatus` response and assert that the text, the data and the data-change notification are unchanged. After `setReadOnly(false)`, the same calls should produce a request carrying the current `statusId` and an accepted response with `notifyDataChange(true)`.

@@ -36,6 +36,9 @@
     protected TextView labelView;
     protected EditText inputView;
     View arrow;
+    // Last value given to setReadOnly. While it is true the cell neither asks the host for a new
+    // status nor accepts one from a response.
+    private boolean readOnlyMode = false;
 
     public DPClueStatusCell(Context context) {
         super(context);
@@ -53,6 +56,10 @@
     }
 
     public void onClick() {
+        // A read-only cell hides its arrow and must not open the status picker either.
+        if (readOnlyMode) {
+            return;
+        }
         if (context instanceof DynamicPropertyRequestInterface) {
             HashMap<String, String> params = new HashMap<>();
             // statusId is sent only when a status is already chosen, so a first pick sends an
@@ -83,6 +90,11 @@
     public void response(ResponseType type, HashMap<String, Object> params, Object data) {
         // The listener may receive responses of other types; only ClueStatus is handled here.
         if (type == ResponseType.ClueStatus) {
+            // A read-only cell keeps its current status and text and reports no change, even if a
+            // ClueStatus answer still arrives.
+            if (readOnlyMode) {
+                return;
+            }
             // data must be a ClueFilterModel.FilterItem or null here; any other type makes the
             // cast throw.
             ClueFilterModel.FilterItem filterItem = (ClueFilterModel.FilterItem) data;
@@ -98,8 +110,8 @@
                 this.data = null;
                 inputView.setText("未处理");
             }
-            // Any ClueStatus response counts as user input, even one that clears the status, and
-            // is reported through notifyDataChange.
+            // Any ClueStatus response accepted by an editable cell counts as user input, even one
+            // that clears the status, and is reported through notifyDataChange.
             hasInput = true;
             notifyDataChange(hasInput);
         }
@@ -111,6 +123,8 @@
 
     @Override
     public void setReadOnly(Boolean readOnly) {
+        // Remembered so that onClick and response can refuse changes while read-only.
+        this.readOnlyMode = readOnly;
         // The arrow is shown only while the cell is editable.
         arrow.setVisibility(readOnly ? GONE : VISIBLE);
         if (readOnly) {
